When a host app gets one of the profile ON/OFF string resources wrong, this class only says so one setting at a time. An invalid value shows its own long error the moment that one item is read. A missing resource throws, and the exception names a resource ID rather than the setting. Fixing a configuration therefore means repeated run-and-crash cycles. Add a way to check every profile item for both self and partner in one call. It should report all missing or invalid entries together, with their resource names, in a single error. A missing setting read through the existing accessors should still throw the same exception type, but the message should name the resource.

Today every profile switch is read lazily and in isolation. Each accessor, such as `isUseSex` or `isUseBirthPlace`, passes a suffix and a display name to the three-argument `getBooleanConfig`. That method glues on "self" or "partner" and hands the result to the two-argument `getBooleanConfig`. The two-argument method calls `res.getString(res.getIdentifier(...))` in one expression.

There are two distinct failure paths. If the value exists but is not exactly "ON" or "OFF", `showError` raises a long Toast plus a log line and the read returns false. If the resource does not exist at all, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The comment there says this is deliberate: a missing setting fails rather than reading as OFF.

The weakness is discoverability. The profile screen and `FortuneConfigValueObject` read up to nine items per side, one after another. An integrator who has misspelled three resources finds them one crash at a time. The framework's message for ID 0 probably gives no hint of which name was looked up. Invalid values fare little better: each one queues its own long Toast, and the display name says "性別" without saying whether it is the self or partner resource.

What I want is an explicit whole-configuration check. An app can call it once, for example at startup or in a test. It walks every profile item for both prefixes and collects every resource that is missing or not ON/OFF. It reports them in one message and returns whether everything is valid. It must not throw on a missing resource, because the whole point is to list all of them.

To do that without copying the lookup, I split out a small reader that resolves the identifier and returns null when it is 0, instead of calling `getString(0)`. `getBooleanConfig` then uses that reader and throws `Resources.NotFoundException` itself when it gets null, with a message that names the resource. The exception type is unchanged, so any caller that catches it keeps working. Only the message text differs, and the task says so. The ON/OFF comparison and the `showError` path below it are not touched.

The same applies to name building. The prefix choice currently lives inline in the three-argument `getBooleanConfig`. I move it into a helper that both that method and the new check use. That way "self"/"partner" plus suffix is built in exactly one place. The comment about the suffix carrying its own underscore moves with it and stays true.

The check needs the list of items. The accessors hard-code their suffix and display-name pairs, and they are public API used by the fragment and the value object. I considered rewriting all nine to read from shared constants. That touches every accessor for no behavioural gain and spreads the change across the whole file. Instead I add a private table of suffix/display-name pairs in accessor order: sei_kanji, mei_kanji, sei_kana, mei_kana, birthday, birth_time, birth_place, blood_type, sex.

The table has a cost. A new item must be added to both the accessor and the table, and a comment on the table says exactly that. Because the strings are copied verbatim, the check reports the same display names that `showError` would.

For the combined report I add a companion to `showError`. It builds one message starting with "以下の設定が無効です。" and puts one problem per line, then shows a single long Toast on the held application context. It logs the same text under `TAG` with `Utility.getParentMethodName(1)`, mirroring the existing method's structure. When it is called from the check, the depth of 1 probably names the check method, just as it names the reader's caller for `showError`. That still has to be confirmed against the utility. I keep `showError` itself as it is; the accessors still use it.

Each problem line carries the display name and the real resource name. "self_use_sex" and "partner_use_sex" share the display name "プロフィール(性別)のON/OFF", so without the resource name the partner and self cases would be indistinguishable. A missing entry is marked 未定義. An invalid entry quotes the offending value, so "on" versus " ON" is visible at a glance.

The loop runs self first, then partner, and within each side follows the table order. The output order is therefore stable and matches the order of the accessors in the class. The check returns true only when the problem list is empty, and it shows nothing in that case. A fully valid configuration produces no Toast.

Take the first example: "partner_use_birth_place" is not defined. Under the current lines, `isUseBirthPlace(false)` calls `getString(0)` and throws `Resources.NotFoundException`, probably with a message about resource ID 0x0. Under the new lines the same call still throws that type, but the message reads: String resource "partner_use_birth_place" is not defined. The whole-configuration check does not throw. It lists `"プロフィール(出生地)のON/OFF"(partner_use_birth_place): 未定義` alongside anything else wrong and returns false.

The second example is "self_use_sex" set to "on". Today `isUseSex(true)` shows a Toast and returns false each time it is read, and that stays exactly so. The check adds one line for it, ending in 値"on"はON/OFFではありません, inside a single combined Toast.

A few edge cases need care. The table is static and shared, and the singleton keeps the first caller's application context, so the check always uses the resources captured at construction, as the accessors do. Nothing is cached, so calling the check twice reports twice. Since it is an explicit call, that is what a caller asks for. The check uses only `getIdentifier` with type "string" and `getString`, so a same-named resource of another type still counts as missing, consistent with the accessors. The new imports are only `ArrayList` and `List` from the standard library.

Tests should pin down several things. A fully valid resource set makes the check return true. One missing and one lowercase value on opposite sides yields false, with both resource names in the message in self-then-partner order. The two-argument `getBooleanConfig` still throws `Resources.NotFoundException` for a missing name, now naming it. The ON and OFF results of every accessor are unchanged.

@@ -8,6 +8,9 @@
 
 import jp.co.bravazo.android.fortune_lib.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads ON/OFF switches from string resources named prefix + suffix. For example, "self" +
  * "_use_sex" reads the resource "self_use_sex".
@@ -29,6 +32,20 @@
     public static final String CONFIG_NAME_PREFIX_SELF = "self";
     public static final String CONFIG_NAME_PREFIX_PARTNER = "partner";
 
+    // 全体チェックの対象となるプロフィール項目(設定名の接尾辞, エラー表示用の設定名)
+    // 項目を追加する場合は、アクセサメソッドと合わせてここにも追加すること
+    private static final String[][] PROFILE_ITEM_CONFIGS = {
+            {"_use_sei_kanji", "プロフィール(姓)のON/OFF"},
+            {"_use_mei_kanji", "プロフィール(名)のON/OFF"},
+            {"_use_sei_kana", "プロフィール(せい)のON/OFF"},
+            {"_use_mei_kana", "プロフィール(めい)のON/OFF"},
+            {"_use_birthday", "プロフィール(出生日)のON/OFF"},
+            {"_use_birth_time", "プロフィール(出生時刻)のON/OFF"},
+            {"_use_birth_place", "プロフィール(出生地)のON/OFF"},
+            {"_use_blood_type", "プロフィール(血液型)のON/OFF"},
+            {"_use_sex", "プロフィール(性別)のON/OFF"},
+    };
+
     // シングルトンインスタンス
     private static FortuneConfigManager instance;
 
@@ -151,10 +168,13 @@
     public boolean getBooleanConfig(String configName, String configDispName) {
         boolean result = false;
 
-        // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-        // throws Resources.NotFoundException. A missing setting therefore fails instead of reading
-        // as OFF.
-        String setting = res.getString(res.getIdentifier(configName, "string", context.getPackageName()));
+        // A missing setting fails with Resources.NotFoundException naming the resource, instead of
+        // reading as OFF.
+        String setting = readConfigValue(configName);
+        if (setting == null) {
+            throw new Resources.NotFoundException(
+                    "String resource \"" + configName + "\" is not defined");
+        }
 
         // The match is exact and case-sensitive. "on" or " ON" counts as neither ON nor OFF, so it
         // shows the error and returns false.
@@ -176,16 +196,67 @@
      */
     public boolean getBooleanConfig(String configNameSuffix, String configDispName,
                                         boolean isSelf) {
+        return getBooleanConfig(buildConfigName(configNameSuffix, isSelf), configDispName);
+    }
+
+    /**
+     * 自分/相手の接頭辞を付けた設定名を組み立てる
+     *
+     * @param configNameSuffix 設定名の接尾辞
+     * @param isSelf 自分の情報として処理するかどうか
+     * @return 設定名(リソース名)
+     */
+    protected String buildConfigName(String configNameSuffix, boolean isSelf) {
         // isSelf selects "self", otherwise "partner". The suffix carries its own leading
         // underscore, e.g. "_use_birthday" becomes "partner_use_birthday".
-        String configName;
         if (isSelf) {
-            configName = FortuneConfigManager.CONFIG_NAME_PREFIX_SELF + configNameSuffix;
-        } else {
-            configName = FortuneConfigManager.CONFIG_NAME_PREFIX_PARTNER + configNameSuffix;
-        }
-
-        return getBooleanConfig(configName, configDispName);
+            return FortuneConfigManager.CONFIG_NAME_PREFIX_SELF + configNameSuffix;
+        }
+        return FortuneConfigManager.CONFIG_NAME_PREFIX_PARTNER + configNameSuffix;
+    }
+
+    /**
+     * 文字列リソースの設定値を取得する
+     *
+     * @param configName 設定名(リソース名)
+     * @return 設定値。リソースが存在しない場合はnull
+     */
+    protected String readConfigValue(String configName) {
+        // getIdentifier returns 0 when no string resource has this name.
+        int resId = res.getIdentifier(configName, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return res.getString(resId);
+    }
+
+    /**
+     * 自分/相手の全プロフィール項目の設定をまとめて検査する
+     * 未定義またはON/OFF以外の設定があれば、それらをまとめて1回だけエラー表示する
+     *
+     * @return すべての設定が有効ならtrue
+     */
+    public boolean checkAllConfigs() {
+        List<String> problems = new ArrayList<String>();
+        boolean[] selfFlags = {true, false};
+        for (boolean isSelf : selfFlags) {
+            for (String[] item : PROFILE_ITEM_CONFIGS) {
+                String configName = buildConfigName(item[0], isSelf);
+                String setting = readConfigValue(configName);
+                if (setting == null) {
+                    problems.add("\"" + item[1] + "\"(" + configName + "): 未定義");
+                } else if (!setting.equals(FortuneConfigManager.CONFIG_ON)
+                        && !setting.equals(FortuneConfigManager.CONFIG_OFF)) {
+                    problems.add("\"" + item[1] + "\"(" + configName + "): 値\"" + setting
+                            + "\"はON/OFFではありません");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            showErrors(problems);
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -199,4 +270,17 @@
         Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
         Log.e(FortuneConfigManager.TAG, Utility.getParentMethodName(1) + " " + errMsg);
     }
+
+    /**
+     * 複数の設定エラーをまとめて表示
+     * @param problems 問題のある設定の説明
+     */
+    protected void showErrors(List<String> problems) {
+        StringBuilder errMsg = new StringBuilder("以下の設定が無効です。");
+        for (String problem : problems) {
+            errMsg.append("\n").append(problem);
+        }
+        Toast.makeText(context, errMsg.toString(), Toast.LENGTH_LONG).show();
+        Log.e(FortuneConfigManager.TAG, Utility.getParentMethodName(1) + " " + errMsg);
+    }
 }
